Stepping through the assignments of a query is awkward in the dat viewer's query panel. The only way to move from one candidate sequence to the next is to open the small combo box and pick the next "Sequence N" entry, which makes comparing neighbouring assignments against the spectrum slow. I would like previous and next controls next to the assignment selector that move one assignment at a time. They should be unavailable when there is nothing in that direction or no query is loaded. The top row must keep its overall width.

Today the assignment row at the top of the panel holds a JComboBox filled by prepareAssignmentNrCombo with one "Sequence i" item per assignment, then a 10 pixel gap and the HTML sequence pane. Picking an item fires actionPerformed. When a query with a spectrum is loaded, that calls setQuery(mQuery, mAssignmentCombo.getSelectedIndex(), true), which redraws the sequence, the spectrum, the matches and the PTM tab. Nothing else in the panel changes the selected assignment, so every step costs two clicks in a narrow drop-down.

The natural place for stepping is right beside the combo, using the same path the combo already uses. The new previous and next buttons go through setQuery with setModified true, just as a combo change does. That way the PTM tab is re-enabled or disabled and old scores are cleared exactly as when the user picks from the list. I do not want a separate update path that could drift from setQuery, for example by forgetting setMatched or setPTMs.

I put the enabling of the buttons in prepareAssignmentNrCombo rather than in actionPerformed. setQuery always calls prepareAssignmentNrCombo with the clamped index. That covers the external setQuery(query) the viewer calls when it loads a query, the combo handler, the button handler, and panelAction when processing or fragmentation settings change. The combo listener is detached there while items are rebuilt, but setEnabled fires no action event, so setting their enabled state there cannot re-enter setQuery.

For the enabled state, previous is on when a query is set and selected > 0. Next is on when a query is set and selected < count - 1, where count is query.getAssignmentsCount(). Take a query with three assignments loaded through setQuery(query): selected is 0, so previous is disabled and next is enabled. Pressing next computes index 1 and calls setQuery(mQuery, 1, true), and the combo then shows "Sequence 2" with both buttons enabled. One more press reaches index 2, and next turns off because 2 < 2 is false. Under the present code the same walk needs the user to open the combo twice.

Edge cases come from the clamp in setQuery. A query with no assignments gives selected = Math.min(0, -1) = -1. Then selected > 0 fails and -1 < -1 fails, so both buttons are off. With a null query the combo stays empty, and the query != null guard switches both buttons off whatever index was passed. Before any query is loaded the buttons are created disabled in doGui, so they do not look live on an empty panel.

The handler keeps the same guard as the combo branch, mQuery != null && mQuery.getSpectrum() != null, so the two ways of changing assignment behave alike. A query without a spectrum does not react to the combo today, and it will not react to the buttons either. The handler also checks that the target index lies between 0 and getItemCount() - 1 before calling setQuery. Disabled buttons should not fire, but the check costs nothing, and it protects against stepping past either end if the enabled state and the combo ever disagree. I do not beep there, because the user cannot normally trigger that case.

The layout matters because the row is built with createBoxLayoutXPanel at the plot's preferred width and fixed child sizes. Today it adds up to 120 for the combo, 10 for the gap and 490 for the sequence pane, 620 in total. I shrink the gap after the combo to 2 and add a 40 pixel previous button, a 2 pixel gap, a 40 pixel next button and the original 10 pixel gap. The sequence pane drops to 406, so the total stays at 620. With 40 pixel buttons the default JButton margins would likely truncate even a single character, so I set a zero Insets margin. That needs java.awt.Insets imported next to the other AWT imports. Tooltips name the actions, since "<" and ">" alone say little.

I considered MScanGuiTools.createButton, which the quality button uses. Its argument list there mixes an icon name, texts and flags whose meaning I would have to guess, and there are probably no arrow icons to hand. Plain JButton with text is already imported and leaves no doubt. The comment describing the top row as the combo followed by the sequence pane becomes false, so I update it to mention the step buttons.

Callers are unaffected. DatViewer still constructs the panel with new DatViewerQueryPanel(this), still calls setQuery(query) and still reaches the plot through getPlotPanel(). No public signature changes, and the combo items keep their "Sequence i" text.

A test should load a query with three assignments and check that previous is disabled and next enabled. After clicking next it should see index 1 selected and both buttons enabled, and at the last index only previous enabled. It should also pin down that a query with zero assignments, or a null query, leaves both buttons disabled. Finally it should confirm that stepping clears PTM results the same way a combo selection does, since both go through setQuery with setModified true.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +88,11 @@
 	private JButton mQualityButton = null;
 	private MsMsQueryPanel mQueryInfoPanel = null;
 	private JComboBox mAssignmentCombo = null;
+	/**
+	 * Step buttons next to the assignment combo.
+	 */
+	private JButton mPrevAssignmentButton = null;
+	private JButton mNextAssignmentButton = null;
 	private JTextPane mAssignmentSequenceEdit = null;
 	private MsMsSpectrumMatchPanel mMatchedPeaksPanel = null;
 	private MsMsSpectrumProcessingPanel mProcessingPanel = null;
@@ -156,6 +162,17 @@
 			// tab is re-enabled or disabled and its old results cleared.
 			if (mQuery != null && mQuery.getSpectrum() != null)
 				setQuery(mQuery, mAssignmentCombo.getSelectedIndex(), true);
+		}
+		else if (e.getSource() == mPrevAssignmentButton || e.getSource() == mNextAssignmentButton)
+		{
+			// Steps one assignment back or forward and redraws like a combo change, so the PTM tab
+			// is refreshed too; indices outside the combo are ignored.
+			if (mQuery != null && mQuery.getSpectrum() != null)
+			{
+				int selected = mAssignmentCombo.getSelectedIndex() + (e.getSource() == mNextAssignmentButton ? 1 : -1);
+				if (selected >= 0 && selected < mAssignmentCombo.getItemCount())
+					setQuery(mQuery, selected, true);
+			}
 		}
 	}
 
@@ -611,20 +628,39 @@
 		{
 			{
 				JPanel p1 = null;
-				// Top row: assignment combo followed by the HTML sequence pane, sized to the plot
-				// width.
+				// Top row: assignment combo, previous and next buttons, then the HTML sequence
+				// pane, sized to the plot width.
 				assignmentPanel.add(p1 = MScanGuiTools.createBoxLayoutXPanel(mPlotPanel.getPreferredSize().width, 25));
 				{
 					mAssignmentCombo = new JComboBox();
 					MScanGuiTools.setSize(mAssignmentCombo, 120, 20);
 					mAssignmentCombo.addActionListener(this);
 					p1.add(mAssignmentCombo);
+					p1.add(Box.createRigidArea(new Dimension(2, 20)));
+				}
+				{
+					// Disabled until prepareAssignmentNrCombo finds an assignment in that direction.
+					mPrevAssignmentButton = new JButton("<");
+					mPrevAssignmentButton.setToolTipText("Previous assignment");
+					mPrevAssignmentButton.setMargin(new Insets(0, 0, 0, 0));
+					MScanGuiTools.setSize(mPrevAssignmentButton, 40, 20);
+					mPrevAssignmentButton.setEnabled(false);
+					mPrevAssignmentButton.addActionListener(this);
+					p1.add(mPrevAssignmentButton);
+					p1.add(Box.createRigidArea(new Dimension(2, 20)));
+					mNextAssignmentButton = new JButton(">");
+					mNextAssignmentButton.setToolTipText("Next assignment");
+					mNextAssignmentButton.setMargin(new Insets(0, 0, 0, 0));
+					MScanGuiTools.setSize(mNextAssignmentButton, 40, 20);
+					mNextAssignmentButton.setEnabled(false);
+					mNextAssignmentButton.addActionListener(this);
+					p1.add(mNextAssignmentButton);
 					p1.add(Box.createRigidArea(new Dimension(10, 20)));
 				}
 				{
 					mAssignmentSequenceEdit = new JTextPane();
 					mAssignmentSequenceEdit.setEditorKit(new HTMLEditorKit());
-					MScanGuiTools.setSize(mAssignmentSequenceEdit, 490, 20);
+					MScanGuiTools.setSize(mAssignmentSequenceEdit, 406, 20);
 					p1.add(mAssignmentSequenceEdit);
 				}
 			}
@@ -693,5 +729,10 @@
 			mAssignmentCombo.setSelectedIndex(selected);
 		}
 		mAssignmentCombo.addActionListener(this);
+
+		// Step buttons follow the selection: off at either end, with no assignments or no query.
+		int count = query != null ? query.getAssignmentsCount() : 0;
+		mPrevAssignmentButton.setEnabled(query != null && selected > 0);
+		mNextAssignmentButton.setEnabled(query != null && selected < count - 1);
 	}
 }
